Listeners on a keyframe animation can be registered but never unregistered. A layer that drops an animation, or that only needs a callback once, keeps being notified and keeps the listener reachable for as long as the animation lives. The only workaround is to edit the public listener list directly. That is unsafe during notification: the dispatch loop walks by index, so taking a listener out mid-pass makes the next one get skipped. I want a supported way to remove one listener or all of them, safe at any time, including from inside a callback and during nested notifications.

Today the class holds listeners in a public, raw `ArrayList` named `listeners`. `addListener` appends to it, and `notifyListeners` walks it with an indexed loop that reads `size()` again on every step. The comment on `notifyListeners` states the one guarantee that loop gives: a listener added during notification is also called in the same pass. Nothing in the class ever removes an entry. Once registered, a listener receives `onValueChanged` on every progress change that `updateProgress` reports, for the rest of the animation's life.

That is a real gap for this class in particular. Animations are created elsewhere, for example by a factory method named `createAnimation`, and are shared with whatever draws from them. Whoever listens has no clean way to stop listening. The only route is to reach into `listeners` and call `remove` on it. That route breaks the loop.

The problem is easy to trace. Take listeners A, B and C. The loop is at index 0 and calls A. Inside its callback, A removes itself from the list. B slides to index 0 and C to index 1. The loop then increments to 1 and calls C. B is never notified for this change. If A instead removes a listener that comes after it, nothing goes wrong. If it removes one before itself, the listener after it is skipped. The outcome depends on the relative position of remover and removed, which is exactly what a caller cannot reason about.

What I want is two public operations, `removeListener` and `removeAllListeners`, with a clear rule during a pass. Every listener still registered when its turn comes is called exactly once. A listener removed before its turn is not called. The existing promise about listeners added mid-pass still holds. `addListener` keeps its current behaviour, including that a listener added twice is called twice, so nothing that registers listeners today sees a difference.

The code suggests a few obvious approaches, and I am rejecting them. One is to iterate over a snapshot copy of the list. That would silently break the documented rule that additions during a pass are reached in the same pass, and it allocates on every progress change. Another is to replace removed entries with null while dispatching and compact afterwards. But `listeners` is public, and other code may well read it, so nulls showing up in it, even briefly, are a hazard I do not want to introduce. A third is to defer removals into a pending set and skip those entries. That gets murky when the same listener is registered twice, because the set cannot tell which registration was removed.

The approach I am taking keeps the list exact at all times and makes the loop position adjustable instead. Each run of `notifyListeners` registers a one-element `int[]` cursor in a private `activeCursors` list for its duration and uses it as the loop index. `removeListener` finds the first registration with `indexOf`, removes it with `remove(int)`, and then walks the active cursors. Any cursor whose value is greater than or equal to the removed index is decremented.

Decrementing in that case is correct. If the removed slot is the one currently being called, the next increment lands on the listener that slid into it. If the removed slot was already passed, the current listener moved down one place, and the cursor follows it. If the removed slot lies ahead, no cursor changes, and the loop simply never reaches the removed listener.

Running the A, B, C example through the new code: the cursor is 0 when A removes itself. The removed index 0 is not greater than the cursor 0, so the cursor becomes -1. The loop increments it to 0, which is now B, and then to 1, which is C. Each remaining listener is called once. In a second case, B, at cursor 1, removes A at index 0. The cursor drops to 0, and the next step reaches index 1, which now holds C. Again nothing is skipped or repeated.

Nested passes are the reason for a list of cursors rather than a single int field. A listener may well call `setProgress` from inside `onValueChanged`. That can reach `notifyListeners` again while the outer pass is suspended halfway. A single shared index would be clobbered by the inner pass. With one cursor per pass, a removal adjusts every pass in flight, each relative to its own position. The cursors follow stack discipline, so the innermost is always last, and the pass removes the last entry in a `finally` block. An exception thrown by a listener still propagates exactly as it does today, and it does not leave a stale cursor behind that later removals would keep adjusting.

`removeAllListeners` clears the list and sets every active cursor to -1. The running pass stops once the current callback returns, because the next index 0 is not below a size of 0. If that callback adds a new listener after clearing, the new listener sits at index 0 and is still reached in the same pass, which matches the additions rule. I am documenting that explicitly on the method.

`removeListener` returns a boolean so callers can tell whether anything was registered. Unknown listeners are a no-op returning false, with no exception. It removes only the first registration, which mirrors how duplicates are added and is the natural counterpart of `ArrayList.remove(Object)`.

Beyond the new methods, three comments have to change. The `notifyListeners` comment now has to describe the cursor and the removal guarantees alongside the existing additions guarantee. The header comment at the top of the class mentions notifying listeners and should say they can be removed again at any time. The `listeners` field gets a short note that order is insertion order and that duplicate registrations are each called. The loop condition still reads `size()` on every step, so the existing sentence about additions remains true. I am keeping the raw `ArrayList` style the file already uses, so `activeCursors` is raw as well, and entries are cast to `int[]` where they are read. `setProgress`, `getValue` and the keyframe logic do not change.

Tests should pin down four things. First, self-removal during a callback with three listeners: the following listener is still called, and on the next progress change only two are called. Second, removal of an earlier listener from inside a later one's callback, which reaches every remaining listener once. Third, removal of a later, not yet called listener, which prevents its call in the same pass. Fourth, `removeAllListeners` from inside a callback followed by an `addListener` in that same callback, where the new listener is reached in that pass. Beyond those, a nested case should be covered, in which a listener calls `setProgress` with a different value, so the inner pass runs while the outer one is active and a removal in the inner pass does not cause the outer pass to skip anyone. Finally, `removeListener` on an unknown listener should return false, and a listener registered twice should lose only one registration per call.

@@ -1,7 +1,8 @@
 /*
  * Base class for keyframe animations that turns an overall progress into a value computed by a
  * subclass. setProgress clamps the input to the keyframe range, stores it, and notifies listeners
- * when the keyframe store reports a change. getValue converts progress to a fraction within the
+ * when the keyframe store reports a change; listeners may be removed again at any time, including
+ * from inside a notification. getValue converts progress to a fraction within the
  * current keyframe, eases it through that keyframe's interpolator or its separate x and y
  * interpolators, and caches the result. minProgress and maxProgress use -1 to mean not yet read
  * from the store.
@@ -15,7 +16,17 @@
 
 public abstract class ValueAnimation2 {
     public Invoker valueCallback;
+    /**
+     * Registered listeners in the order they were added. A listener added more than once is
+     * called once per registration.
+     */
     public final ArrayList listeners = new ArrayList(1);
+    /**
+     * One cursor per notification pass in progress, innermost last. Each cursor holds the index of
+     * the listener being called, so a removal during a pass can shift it and no listener is
+     * skipped or called twice.
+     */
+    private final ArrayList activeCursors = new ArrayList(1);
     public boolean isDiscrete = false;
     public float progress = 0.0f;
     public Object cachedValue = null;
@@ -47,6 +58,39 @@
 
     public final void addListener(AnimationListener animationListener) {
         listeners.add(animationListener);
+    }
+
+    /**
+     * Removes the first registration of the given listener and returns false if it was not
+     * registered. During notification a listener removed before its turn is not called in the
+     * current pass, and every listener still registered is called exactly once.
+     */
+    public final boolean removeListener(AnimationListener animationListener) {
+        int index = listeners.indexOf(animationListener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        // Every pass that has reached or passed the removed slot moves its cursor back, so its
+        // next step lands on the listener that slid into that slot.
+        for (int i = 0; i < activeCursors.size(); i++) {
+            int[] cursor = (int[]) activeCursors.get(i);
+            if (index <= cursor[0]) {
+                cursor[0]--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listener. A pass in progress stops once the current listener returns, except
+     * for listeners added after this call, which are still reached in the same pass.
+     */
+    public final void removeAllListeners() {
+        listeners.clear();
+        for (int i = 0; i < activeCursors.size(); i++) {
+            ((int[]) activeCursors.get(i))[0] = -1;
+        }
     }
 
     public final Keyframe getCurrentSegment() {
@@ -110,11 +154,20 @@
 
     /**
      * An indexed loop re-reads size each step, so a listener added during notification is also
-     * called in the same pass.
+     * called in the same pass. The loop index lives in a cursor registered for the duration of the
+     * pass, so removeListener and removeAllListeners can adjust it: a listener removed before its
+     * turn is not called, and the others are each called once. Passes may nest when a listener
+     * changes progress from inside onValueChanged.
      */
     public void notifyListeners() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+        int[] cursor = new int[]{0};
+        activeCursors.add(cursor);
+        try {
+            for (; cursor[0] < this.listeners.size(); cursor[0]++) {
+                ((AnimationListener) this.listeners.get(cursor[0])).onValueChanged();
+            }
+        } finally {
+            activeCursors.remove(activeCursors.size() - 1);
         }
     }
 
